A received video row always shows the same default picture, even after the video has been fully downloaded and can be played. Every finished video in a chat looks identical, so users cannot tell clips apart without opening each one. Once a received video is downloaded and its local file is ready, the row should show a frame from that video instead of the placeholder. Rows that are not downloaded yet, are still downloading, are paused or failed, or whose file cannot be read should keep the default picture they show today.

Today bindView always sets mVideoView to R.drawable.message_video_receiver_default_img, and a comment says so outright: no thumbnail is made for a received video. The download state is read only afterwards, from getDownLoadState(item), and it drives the label, the progress bar, the error marker and the tap. The picture never takes part in that, even though the tap handler already knows when a video is really playable: state 2 together with isLocalFileReady(item), in which case it plays item.keep1.

That same condition is the natural trigger for a real picture. If the row would play keep1 on tap, keep1 is a usable local file, and a frame can be drawn from it. I want the picture to follow exactly the rule the tap follows, so a row never shows a frame while a tap would start a download, and never shows the placeholder while a tap would play.

To produce the frame I use ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. Both are part of the platform the class already builds on, so they only need imports. I considered making the sender side or the message bean carry a thumbnail, but this class only receives, and nothing in bindView offers a stored image. Drawing from the downloaded file keeps the change inside this row.

The work moves into one private helper that takes the item and the state. bindView therefore has to compute state before the picture is set, so the call to getDownLoadState moves up above the picture and the old placeholder line and its comment go into the helper, and the comment there now says that a frame from the downloaded file is shown and everything else gets the placeholder. The size, duration, label and progress lines stay as they are.

Extracting a frame costs real work, and bindView runs again whenever the list refreshes. So the view remembers, in a private mThumbPath, which file its current picture came from. If the row is bound again to a message whose keep1 equals that path, the helper returns without decoding. Whenever it falls back to the placeholder it clears mThumbPath, so a recycled row never wrongly skips decoding for a new message. The comparison is written as mThumbPath != null && mThumbPath.equals(item.keep1), so a null keep1 cannot throw there; isLocalFileReady probably already rejects a missing path, which keeps createVideoThumbnail from seeing null.

Edge cases: createVideoThumbnail returns null when the file cannot be decoded, and then the row falls back to the default picture rather than showing an empty image. A state-2 message whose file check fails also gets the placeholder, matching the tap, which sends it to toggleDownLoad. States 0, 1, 3 and -1 all get the placeholder as before. Nothing that callers see changes: the class name, the public fields and getPhotoView stay, and inflating the layout still yields a MessageVideoReceiveItem.

Two examples. A message in state 1 is bound: today the default picture, the downloading label and the bar; with the new lines exactly the same, and mThumbPath is null. The same message after the download finishes, state 2, with isLocalFileReady true and keep1 pointing at a readable clip: today it still shows the default picture; with the new lines mVideoView shows the extracted frame and mThumbPath holds keep1, and a second bind of that row with the same message does not decode again. If that clip turns out to be unreadable, the helper gets null and the row shows the default picture, just as today.

A test should pin down that the picture is the default drawable for states 0, 1, 3 and -1, that it stays the default for state 2 when isLocalFileReady is false, and that the view holds a bitmap rather than the drawable for state 2 with a readable file. It should also rebind one row from a downloaded message to an undownloaded one and check that the placeholder comes back.

@@ -7,6 +7,9 @@
 package com.android.lexun.message.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 	public ProgressBar mDownLoadProgress = null;
 	public View mDownLoadErrView = null;
 	private TextView mSendName = null;
+	// 当前缩略图取自的本地视频路径，显示默认图时为 null
+	private String mThumbPath = null;
 
 	public MessageVideoReceiveItem(Context context) {
 		super(context);
@@ -63,11 +68,10 @@
 			return;
 		updateDate(mDateView, item, preItem);
 		updateSendName(mSendName, item);
-		// No thumbnail is made for a received video; every row shows the same default picture.
-		mVideoView.setImageResource(R.drawable.message_video_receiver_default_img);
+		final int state = getDownLoadState(item);
+		bindThumbnail(item, state);
 		mVideoSize.setText(SystemUtil.formatFileSize(item.filesize));
 		mVideoTime.setText(formatDuration(item.keep4));
-		final int state = getDownLoadState(item);
 		// 2 gets the received label, 1 the downloading label, 3 the pause label, -1 the failure
 		// label; any other value, such as 0, falls to the not-downloaded label.
 		if (state == 2) {
@@ -100,6 +104,26 @@
 		});
 	}
 
+	/**
+	 * 已下载完成且本地文件可用的视频取一帧作为缩略图；其余情况（未下载、下载中、暂停、失败、
+	 * 文件无法解码）显示默认图。与点击播放的条件一致。
+	 */
+	private void bindThumbnail(MessageBean item, int state) {
+		if (state == 2 && isLocalFileReady(item)) {
+			if (mThumbPath != null && mThumbPath.equals(item.keep1))
+				return;
+			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(item.keep1,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+			if (thumb != null) {
+				mVideoView.setImageBitmap(thumb);
+				mThumbPath = item.keep1;
+				return;
+			}
+		}
+		mThumbPath = null;
+		mVideoView.setImageResource(R.drawable.message_video_receiver_default_img);
+	}
+
 	@Override
 	public ImageView getPhotoView() {
 		return mPhotoView;
